When several placements ask for an interstitial before the SDK has answered, only the placement that asked last ever hears back. The earlier ones never receive loadFinished, so whoever waits on them hangs. The options passed to load are also dropped from asynchronous results, although a load answered immediately does carry them.

Every placement waiting on a load should get its own loadFinished, success or failure, with the options from its latest load call. A placement that asks repeatedly while waiting is answered once. Results that arrive with nobody waiting should be reported as today.

The SDK's load callbacks carry no placement, so this class has to remember who asked. Today it remembers exactly one name: load calls setPlacement2, which overwrites an AtomicReference, and then calls IronSource.loadInterstitial. When onInterstitialAdReady or onInterstitialAdLoadFailed arrives, the listener reads that single name through getPlacement and sends one loadFinished event. That works as long as loads never overlap.

They can overlap, because nothing in the asynchronous branch checks whether an earlier request is still open. Suppose load runs for "menu" and then for "level_end" before any callback. The reference holds "menu", then "level_end". A ready callback now sends loadFinished for "level_end" only, and "menu" gets nothing at all. The failure callback has the same flaw, so "menu" is not even told that the load went wrong.

The second gap sits in the same lines. The branch for an ad that is already ready passes options to notifyEvent, while both callbacks pass null. If "menu" is loaded with a map holding attempt = 2, the caller gets that map back or loses it depending only on whether an ad happened to be ready. Since the cause is again that load stores only a name, one remedy covers both gaps: store the name together with its options, and store more than one.

I want a map from placement to options, kept in insertion order. A plain list of requests would be the other natural shape, but it would send two events for a placement that was loaded twice while waiting, where a single callback produces a single event now. Keying by placement keeps that at one. Putting an existing key again replaces the options and leaves its position alone, so the latest call decides what is echoed back and the order stays that of first asking. A LinkedHashMap also accepts null values, which matters because options is nullable.

Answering everyone from one callback is right for this API, because the interstitial is global: loadInterstitial takes no placement, and the ready callback names none. The ready branch of load already works on that basis, reporting success to whichever placement asks while an ad is there. It does mean that two placements can both be told that an ad is ready while there is only one to show. That follows from the shared ad, and silence towards one of them would not help.

With the new lines the example runs differently. After the two loads the map holds "menu" with its options and then "level_end" with its own. One ready callback sends loadFinished for "menu" with attempt = 2, then loadFinished for "level_end" with its map, both without an error. On a failure both get the same IllegalStateException, whose text still starts with "Failed to load ad: " followed by the SDK's error.

The order of emptying and notifying needs care. A receiver of a failed loadFinished may well call load again straight away, from inside the notification. If I iterated over the live map, that would either disturb the iteration or have the fresh request wiped by a later clear. So I copy the map and clear it under a lock, release the lock, and only then notify. A retry made during notification lands in the emptied map and waits for the next result. Not holding the lock while calling out also avoids a deadlock with whatever the receivers do.

The lock itself is justified because load and the SDK callbacks probably do not always share a thread; the existing use of AtomicReference points the same way. The map is a field initializer like its neighbours, so it exists before the constructor body can register the listener, and no callback can find it missing.

I considered skipping loadInterstitial when something is already waiting, and decided against it. If a callback were ever lost, the map would stay non-empty and no later load would reach the SDK again. Calling it every time is what happens now, and I keep that. If the SDK does answer each call separately, the first answer serves everyone and a second one finds the map empty.

That empty case needs a defined result. I fall back to the present behaviour: an event for the placement held by getPlacement, with null options. So setPlacement2 stays in load, and both package-level accessors keep their names and meaning. In the example a second ready callback would report "level_end" once more, just as both callbacks would report it today. Dropping such results would be tidier, but something may depend on them and the need at hand does not call for it.

When destroy runs, the listener is unregistered and no more answers can come, so I clear the map there as well. The waiting placements get no event on destroy, which matches what happens now; the point is only that option maps are not held any longer. Construction is unaffected: IronSourceAdapter builds this class with the same arguments as before. The header comment says that the placement saved by load labels load results, and the comment in load speaks of one name, so both have to be reworded.

Tests should pin the overlap first: two placements loaded without an ad ready, one ready callback, two loadFinished events in order, each with its own options. The same with a failure should give both events the error. Loading one placement twice with different maps should yield one event carrying the second map. A load issued from within a failure notification should not be answered by that same failure but by the next callback. Finally, a ready callback with nothing waiting should still name the last stored placement with null options.

@@ -1,9 +1,11 @@
 /*
  * Drives interstitials through IronSource's global interstitial API. load asks the SDK for an ad
  * unless the local cap is hit or an ad is already ready, and show displays it for a placement. The
- * SDK callbacks carry no placement, so two stored values tie them back: the placement saved by
- * load labels load results, and the one saved by recordImpression labels show, click and close
- * events. Closing an ad counts it against the frequency cap and clears the show placement.
+ * SDK callbacks carry no placement, so stored values tie them back. Each placement that load sends
+ * to the SDK waits with its options, and the next load result is reported to all that wait; a
+ * result nobody waits for goes to the placement load saved last. The placement saved by
+ * recordImpression labels show, click and close events. Closing an ad counts it against the
+ * frequency cap and clears the show placement.
  */
 package ironsource.adapter;
 
@@ -18,6 +20,7 @@
 
 import app.mediation.StringHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +28,11 @@
 public class InterstitialAdvertising extends BaseAdvertising {
     private boolean ignoreFrequencyCapping;
     private AtomicReference<String> placement = new AtomicReference<>();
+    /**
+     * Placements waiting for the next load result, in the order they first asked, each with the
+     * options of its latest load (may be null). Guarded by its own monitor.
+     */
+    private final Map<String, Map<String, Object>> pendingLoads = new LinkedHashMap<>();
     /**
      * Created in a field initializer, which runs after the base constructor but before the
      * constructor body registers it; this one instance receives every interstitial callback and
@@ -52,6 +60,10 @@
     @Override
     public void destroy() {
         IronSource.setInterstitialListener(null);
+        // Without a listener no load result can arrive any more, so nothing is left to wait for.
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
         super.destroy();
     }
 
@@ -66,6 +78,38 @@
 
     String getPlacement() {
         return placement.get();
+    }
+
+    /**
+     * Makes a placement wait for the next load result. A placement that already waits keeps its
+     * position and is answered once, with the options given here.
+     */
+    private void addPendingLoad(@NonNull String originPlacement, @Nullable Map<String, Object> options) {
+        synchronized (pendingLoads) {
+            pendingLoads.put(originPlacement, options);
+        }
+    }
+
+    /**
+     * Reports one load result to every waiting placement. The error is null when the load
+     * succeeded.
+     */
+    private void finishPendingLoads(@Nullable IllegalStateException error) {
+        Map<String, Map<String, Object>> finished;
+        // Emptied before anyone is notified, so a load started from a notification waits for the
+        // next result instead of being answered by this one.
+        synchronized (pendingLoads) {
+            finished = new LinkedHashMap<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (finished.isEmpty()) {
+            // Nobody waits, so the result goes to the placement saved last.
+            notifyEvent(getPlacement(), "loadFinished", error, null);
+            return;
+        }
+        for (Map.Entry<String, Map<String, Object>> load : finished.entrySet()) {
+            notifyEvent(load.getKey(), "loadFinished", error, load.getValue());
+        }
     }
 
     void setPlacement2(String value) {
@@ -95,9 +139,11 @@
         } else if (isLoaded(adType, originPlacement, options)) {
             notifyEvent(originPlacement, "loadFinished", null, options);
         } else {
-            // The placement is stored before loadInterstitial so onInterstitialAdReady and
-            // onInterstitialAdLoadFailed can name it.
+            // The placement and its options are stored before loadInterstitial so
+            // onInterstitialAdReady and onInterstitialAdLoadFailed can answer this load together
+            // with any others still waiting.
             setPlacement2(originPlacement);
+            addPendingLoad(originPlacement, options);
             IronSource.loadInterstitial();
         }
     }
@@ -120,14 +166,14 @@
     class InterstitialEventListener extends StringHolder implements InterstitialListener {
         @Override
         public void onInterstitialAdReady() {
-            // Load results use the placement saved by load(), not the show placement.
-            notifyEvent(getPlacement(), "loadFinished", null, null);
+            // Load results go to the placements saved by load(), not to the show placement.
+            finishPendingLoads(null);
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
             IllegalStateException e = new IllegalStateException("Failed to load ad: " + error.toString());
-            notifyEvent(getPlacement(), "loadFinished", e, null);
+            finishPendingLoads(e);
         }
 
         @Override
